The Contact Us navigation test only checks one incomplete form: a subject with no message. An email with a message but no subject, or with both fields empty, is never tried, so those paths could send or crash without the suite noticing. The refusal check itself is also thin. It reads the title of whatever dialog is latest, and it never confirms that nothing was handed to an email app. The test should cover each incomplete combination and confirm that a refused send starts no activity and raises a new Incomplete dialog.

Today `contactUsSendsTheEmailOrSaysIncomplete` types a subject, taps `btnSendEmail`, reads `ShadowDialog.getLatestDialog()` and expects the title "Incomplete". It then types the message, taps again and inspects the started intent. Only one of the three incomplete combinations is exercised. A form with only the message, or with nothing typed, is never submitted. A screen that checked only the message field would pass this test while mailing subjectless messages.

The refusal assertion is also weaker than it looks. It proves that a dialog titled "Incomplete" exists, but not that the tap failed to send. A screen that showed the dialog and then fired the `ACTION_SEND` intent anyway would pass. The fix is to read `shadowOf(contact).getNextStartedActivity()` right after the refused tap and require null. Nothing else should have started from the Contact Us activity at that point. Opening Contact_Us is started from Main, so that intent sits on Main's shadow and not on the contact screen's.

The second weakness appears once I check more than one refusal in a test. The latest dialog survives across taps within a test. If a second refused tap showed no dialog at all, `getLatestDialog()` would still return the earlier Incomplete dialog and the title check would pass. So I capture the latest dialog before the tap and require that the one after it is a different object, using `assertNotSame`. On the first tap of a test the earlier value is null, which any real dialog differs from.

These three checks always travel together: tap send, new dialog, Incomplete title, nothing started. So I fold them into one private helper, `assertRefusesSend(Activity)`, that does the tap itself. The existing test then calls it where it used to read the dialog by hand, and the new test calls it twice. I considered adding more arguments to `assertOpens` or `walk` instead, but those deal with navigation between screens, and the refusal is a different concern. The helper throws `Exception` like `walk`, since `Device.click` is called from methods that already declare it.

The new test, `contactUsRefusesEmailMissingSubjectOrBoth`, walks to Contact Us and taps send with nothing typed. It then walks again from a fresh Main, types only the message and taps send. I use a second walk rather than clearing fields with `Device.type`, because I am not sure what typing an empty string does in that helper. A fresh screen from `Device.open` is what the class header already promises for each walk. The second walk builds a new activity, so its dialog should be a new object, and the `assertNotSame` guard holds without relying on anything about dialog reuse.

Two examples. First, Contact Us is opened and send is tapped with both fields empty. Today no test does this. With the new test the helper expects a fresh dialog titled "Incomplete" and a null next started activity. Second, suppose the screen validated only the message and sent "Please resend it" with an empty subject. Today the suite is green. With the new test, the message-only case either finds no new dialog, so `assertNotSame` fails on the dialog left over from the empty-form tap, or finds an `ACTION_SEND` intent, so `assertNull` fails.

Nothing is loosened. The subject-only case keeps its title check and gains the two stricter ones. The successful send still checks the action, the type `text/plain`, the recipient array and both extras. That intent is read after the refused tap has already confirmed the queue is empty, so the intent inspected is certainly the one from the complete form. The `Dialog` import stays in use inside the helper. I need new static imports for `assertNotSame` and `assertNull` from the same `org.junit.Assert`.

Finally, the class comment says Contact Us refuses an incomplete email. That stays true, but it undersells what is now pinned down. I reword it to say that a missing subject, a missing message or both are refused without sending anything. That way a reader knows all three combinations and the no-send rule are covered here.

@@ -1,13 +1,16 @@
 /*
  * Checks navigation: each Main button and each Pay Bills path reaches the expected screen class.
  * It also checks that the terms screen shows its text and goes back to Main, and that Contact Us
- * refuses an incomplete email before handing a complete one to an email app. Main is opened
+ * refuses an email missing its subject, its message or both, starting nothing while it refuses,
+ * before handing a complete one to an email app. Main is opened
  * directly, without logging in, so each walk starts from a fresh Main built by Device.open.
  */
 package zw.co.nettcash.online.nettcash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +109,28 @@
 		assertEquals(Main.class, Device.next(terms).getClass());
 	}
 
+	/**
+	 * Taps send on the Contact Us screen and checks that it is refused: a new Incomplete dialog
+	 * appears and no activity is started.
+	 */
+	private static void assertRefusesSend(Activity contact) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Device.click(contact, R.id.btnSendEmail);
+		Dialog incomplete = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap would carry the same title, so this tap must have
+		// shown a dialog of its own.
+		assertNotSame(before, incomplete);
+		assertEquals("Incomplete", shadowOf(incomplete).getTitle());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactUsSendsTheEmailOrSaysIncomplete() throws Exception {
 		Activity contact = walk(R.id.btnContactUs);
 		Device.type(contact, R.id.txtEmailSubject, "Statement");
-		Device.click(contact, R.id.btnSendEmail);
 		// Only the subject is filled, so the screen must refuse the email with an Incomplete
-		// dialog.
-		Dialog incomplete = ShadowDialog.getLatestDialog();
-		assertEquals("Incomplete", shadowOf(incomplete).getTitle());
+		// dialog and start nothing.
+		assertRefusesSend(contact);
 
 		Device.type(contact, R.id.txtEmailMessage, "Please resend it");
 		Device.click(contact, R.id.btnSendEmail);
@@ -127,4 +143,15 @@
 		assertEquals("Statement", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Please resend it", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void contactUsRefusesEmailMissingSubjectOrBoth() throws Exception {
+		// Nothing typed at all.
+		assertRefusesSend(walk(R.id.btnContactUs));
+
+		// A fresh screen, so the subject left empty above is not carried over by accident.
+		Activity contact = walk(R.id.btnContactUs);
+		Device.type(contact, R.id.txtEmailMessage, "Please resend it");
+		assertRefusesSend(contact);
+	}
 }
